The recite screen's click handler repeats itself. Showing and hiding the hint panel is written out twice, each time with its own missing-view handling. Marking and unmarking a card as memorised each look up the view model separately. On submit, the options come from a choice whose outcomes are identical, and the accuracy text goes through a needless array. Anyone changing one copy can easily miss the other. Please simplify these three parts so each step is written once. Users must notice nothing: same labels, same saved data, same failures when a view or the view model is missing.

The handler serves three taps, and the fragment builds one listener for each of the kinds 0, 1 and 2. In all three branches I find steps spelled out more than once, or steps that make a choice without a difference. Nothing here gives a wrong result today. The cost is in maintenance: a reader has to compare near-identical blocks to learn that they agree, and a later change has to be made in every copy.

The hint toggle is the clearest case. By the time the visibility is tested, view2 is already known to be non-null, yet each branch reads fragment.answerContainer again into view3 or view4 and reports "containerA" a second time if it is null. That view is the same panel, and a click handler normally runs on the main thread with nothing changing the field in between, so those inner reports are effectively dead. The only real differences between the branches are GONE against VISIBLE and one label text against the other.

The shape of that code also hides how a missing tips label is handled. Both branches return from inside a nested null check, and the failure sits below them, needing a comment to say how control gets there. I would rather test the label directly where it is used, report "tvTips" on the spot, and let the normal path run straight down to setText and return.

So I read the visibility once into a boolean, showing, and derive both the new visibility and the new text from it. It has to be captured before setVisibility runs, because asking the view again afterwards would give the opposite answer and put the wrong label on the panel. With a visible panel, getVisibility gives 0: today the first branch sets GONE and writes 显示提示, and with the boolean true the new lines do exactly the same. With a panel that is GONE, today the else branch sets VISIBLE and writes 隐藏提示, and false gives that pair too. An INVISIBLE panel is also not 0, so it still becomes visible.

Order matters for the failure case. Today the panel's visibility changes first, and only then is a null tipsView reported. Checking both views up front would look tidier, but the panel would then stay put when the label is missing. I keep the visibility change ahead of the label check and leave a short comment saying so, since the order is otherwise easy to tidy away by accident.

The memory toggle has the same pattern with the view model. cardViewModel3 starts as null, each branch reads fragment.viewModel into a variable of its own, checks it, and copies it across, and only then does a single saveMemory call follow. The lookup has nothing to do with whether the card is being marked or unmarked, so it belongs after the branches, once. What remains in the branches is what the comment above them describes: unmarking clears the flag, marking sets it and stamps nextTime.

Here too I hold on to the order. Today the memory record is changed before the view model is checked, so a missing view model leaves the flag flipped in memory and then fails with "viewModel". Looking the view model up first would change that, so the check goes after the if and else and directly before the save. For a record whose isMemory is true, both forms set the flag to false, leave nextTime alone and save once. For one where it is false, both set it to true, stamp the current time in milliseconds and save once.

On submit, the switch over multiItemAdapter.viewType assigns multiItemAdapter.items in case 2 and again in the default. No view type produces anything else, so the switch can be a plain assignment. The comment that explains both view types would then refer to a distinction the code no longer draws, so I shorten it to what still matters: the options as the adapter holds them replace the question's own list.

I considered passing multiItemAdapter.items straight into setOptions and dropping the variable. The present code goes through a raw List, however, and the element types on the two sides may not line up without it; that would have to be checked against the adapter and Single. Keeping List list costs one line and keeps the call compiling just as it does now. The declaration can move from the top of onClick, where it sits in front of every branch, down to the one place that uses it.

The accuracy text takes a longer road than it needs. A one-element Object array is created whether or not a record exists, filled only when wrong3 is non-null, and then copied with Arrays.copyOf just to be handed to String.format. String.format accepts the value as a variable argument and boxes it in the same way. For an accuracy of 0.75 the product is 75.0, and both forms give 75.00 under a locale with a decimal point. I do not introduce an explicit locale, because that could change the text on some devices. Without a record, format stays empty as before. Once the copy is gone, nothing needs java.util.Arrays, so its import goes too.

I also thought about pulling the repeated null reports into a helper that takes a view and its name. It would shorten the code further, but the pattern of calling d_2.f0 and then throw null is how this class reports a missing field, and replacing it in some places only would leave two styles side by side. Writing each step once already removes the repetition I am after, without new methods and without touching the constructor or fields the fragment relies on.

A test should pin the behaviour that this kind of tidying can disturb. For kind 0, two taps from a visible panel should give GONE with 显示提示 and then VISIBLE with 隐藏提示, and a null tipsView should fail only after the visibility has changed. For kind 2, marking should stamp nextTime, unmarking should leave it alone, each should save exactly once, and a null viewModel should fail with the flag already flipped. For kind 1, the question should receive the adapter's items for view type 2 and for any other, and 0.75 should format as 75.00.

@@ -22,7 +22,6 @@
 
 import com.google.android.material.datepicker.d_2;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class ReciteClickListener implements View.OnClickListener {
@@ -42,7 +41,6 @@
     public final void onClick(View view) {
         int i = this.kind;
         ReciteFragment fragment = this.owner;
-        List list;
         switch (i) {
             case 0:
                 int tipsDefaultIndex = ReciteFragment.DEFAULT_INDEX;
@@ -51,36 +49,18 @@
                 if (view2 == null) {
                     d_2.f0("containerA");
                     throw null;
-                } else if (view2.getVisibility() == 0) {
-                    View view3 = fragment.answerContainer;
-                    if (view3 != null) {
-                        view3.setVisibility(View.GONE);
-                        TextView textView = fragment.tipsView;
-                        if (textView != null) {
-                            textView.setText("显示提示");
-                            return;
-                        }
-                    } else {
-                        d_2.f0("containerA");
-                        throw null;
-                    }
-                } else {
-                    View view4 = fragment.answerContainer;
-                    if (view4 != null) {
-                        view4.setVisibility(View.VISIBLE);
-                        TextView textView2 = fragment.tipsView;
-                        if (textView2 != null) {
-                            textView2.setText("隐藏提示");
-                            return;
-                        }
-                    } else {
-                        d_2.f0("containerA");
-                        throw null;
-                    }
                 }
-                // Reached only when tipsView is null after either branch.
-                d_2.f0("tvTips");
-                throw null;
+                boolean showing = view2.getVisibility() == View.VISIBLE;
+                view2.setVisibility(showing ? View.GONE : View.VISIBLE);
+                // The label is checked only now, so the panel has already changed when a missing
+                // tipsView is reported.
+                TextView textView = fragment.tipsView;
+                if (textView == null) {
+                    d_2.f0("tvTips");
+                    throw null;
+                }
+                textView.setText(showing ? "显示提示" : "隐藏提示");
+                return;
             case 1:
                 int submitDefaultIndex = ReciteFragment.DEFAULT_INDEX;
                 d_2.o(fragment, "this$0");
@@ -122,19 +102,10 @@
                 }
                 Single single = fragment.currentQuestion;
                 d_2.l(single);
-                // Both view types hand back the adapter's items, so the options as the adapter now
-                // holds them replace the question's own list.
-                switch (multiItemAdapter.viewType) {
-                    case 2:
-                        list = multiItemAdapter.items;
-                        break;
-                    default:
-                        list = multiItemAdapter.items;
-                        break;
-                }
+                // The options as the adapter now holds them replace the question's own list.
+                List list = multiItemAdapter.items;
                 single.setOptions(list);
                 ((CardStatus) AppState.items.get(fragment.position)).getCard().setData(fragment.currentQuestion);
-                Object[] objArr = new Object[1];
                 Wrong wrong3 = fragment.currentRecord;
                 // Stays empty when no record exists, and the accuracy suffix is then left out of
                 // the answer text.
@@ -142,8 +113,7 @@
                 if (wrong3 != null) {
                     // Scaled by 100 and formatted with two decimals: an accuracy of 0.75 gives
                     // 75.0, formatted as 75.00 and shown as 正确率为 75.00%.
-                    objArr[0] = wrong3.getAccuracy() * 100;
-                    format = String.format("%.2f", Arrays.copyOf(objArr, 1));
+                    format = String.format("%.2f", wrong3.getAccuracy() * 100);
                     d_2.n(format, "format(format, *args)");
                 }
                 TextView textView3 = fragment.answerView;
@@ -184,28 +154,18 @@
                 // nothing.
                 Memory memory = fragment.currentMemory;
                 if (memory != null) {
-                    CardViewModel cardViewModel3 = null;
                     // Unmarking only clears the flag; marking also stamps nextTime with the
                     // current time in milliseconds. Both paths save through the view model.
                     if (memory.isMemory()) {
                         memory.setMemory(false);
-                        CardViewModel cardViewModel4 = fragment.viewModel;
-                        if (cardViewModel4 != null) {
-                            cardViewModel3 = cardViewModel4;
-                        } else {
-                            d_2.f0("viewModel");
-                            throw null;
-                        }
                     } else {
                         memory.setMemory(true);
                         memory.setNextTime(System.currentTimeMillis());
-                        CardViewModel cardViewModel5 = fragment.viewModel;
-                        if (cardViewModel5 != null) {
-                            cardViewModel3 = cardViewModel5;
-                        } else {
-                            d_2.f0("viewModel");
-                            throw null;
-                        }
+                    }
+                    CardViewModel cardViewModel3 = fragment.viewModel;
+                    if (cardViewModel3 == null) {
+                        d_2.f0("viewModel");
+                        throw null;
                     }
                     cardViewModel3.saveMemory(memory);
                     return;
